Registering the push token happens silently. When the server rejects the registration, or the returned registration id cannot be stored, nothing tells the caller. The app therefore cannot retry, show a message, or wait for a registration id before doing anything that needs one.

Callers should be able to optionally learn the outcome of a registration. On success they should get the registration id that was stored. On failure they should get the reason. Existing callers that pass only the token, app GUID and language must keep working exactly as they do today.

Today `register` hands `APICalls.registerPush` an anonymous `ResponseListener<ApiResponse<String>>`. On success it loads the stored `RegistrationSharedPreference`, sets the registration GUID from `response.getData()` and saves it. If that throws a `PushException`, it only logs "Registration not stored". The `failure(String message)` override is empty, so a server-side failure vanishes without a trace. The method returns `void` and takes no listener, so the caller never learns anything about the outcome.

Another call in the class already has a shape for reporting outcomes. `updateRegistrationSettings` accepts a `ResponseListener<String>` and routes a missing app GUID into `listener.failure(e.getMessage())`. Registration should follow the same pattern: an optional `ResponseListener<String>` that receives the stored registration id through `Success` or a reason through `failure`. Reusing the existing listener type keeps the API consistent and needs no new imports.

I keep the current four-argument `register` signature, because the controller probably calls it from inside the FCM token callback with exactly those arguments. That method now delegates to a new five-argument overload, passing `null` as the listener. The two overloads differ in arity, so a literal `null` in the fifth position is not ambiguous.

Inside the success callback, I read `response.getData()` once into a local, then store it exactly as before. If storing throws, the warning is still logged and the listener gets `failure` with the exception's message. The callback then returns, so the caller is never told "success" for an id that is not on the device. I call `listener.Success` after the try block rather than inside it. That way a problem inside the caller's own listener is never mistaken for a storage failure.

The empty `failure` override now forwards the server's message. Both failure paths go through a small private helper that skips a `null` listener. Without it, the null check would be duplicated and the old call path would risk a null dereference.

I considered treating an empty or null `getData()` as a failure. That would change what the stored preference holds today, so the stored value stays whatever the server returns and the listener simply receives that same value. Nothing about the request, the stored format or the registration settings call changes. `addStatusClickedPushNotification` still reads whatever GUID was saved.

Two examples. First, the server answers with data "abc-guid" and saving works. Under the current lines "abc-guid" is stored and nothing else happens. Under the new lines "abc-guid" is stored the same way and, if a listener was given, its `Success` receives "abc-guid". Second, the server call fails with the message "timeout". Today that message is dropped. With a listener, `failure("timeout")` is called. With the old four-argument call, nothing happens, exactly as now. If saving throws a `PushException`, the warning is logged as before, and a listener additionally gets `failure` with that exception's message.

A test should pin down four things. The four-argument call still stores the GUID and invokes nothing else. The listener's `Success` receives the same value that was saved. A storage exception leads to `failure` and never to `Success`. A server failure message reaches `failure` unchanged. The listener is invoked on whatever thread `APICalls` delivers its callbacks on, probably the main thread, and the Javadoc should describe what the listener receives rather than promise a thread.

@@ -22,19 +22,36 @@
      * Registers the token and stores the registration id that the push server hands back.
      */
     public static void register(Context context, String token, String appGuid, String language) {
+        register(context, token, appGuid, language, null);
+    }
+
+    /**
+     * Registers the token and stores the registration id that the push server hands back.
+     * The listener, when given, gets the stored registration id on success, or the reason when the
+     * server call fails or the registration id cannot be stored.
+     */
+    public static void register(Context context, String token, String appGuid, String language,
+                                final ResponseListener<String> listener) {
         final Context appContext = context.getApplicationContext();
         APICalls.registerPush(appContext, token, appGuid, language, new ResponseListener<ApiResponse<String>>() {
             @Override public void Success(ApiResponse<String> response) {
+                String registrationGuid = response.getData();
                 try {
                     RegistrationSharedPreference registration = RegistrationSharedPreference.getStored(appContext);
-                    registration.setRegistrationGuid(response.getData());
+                    registration.setRegistrationGuid(registrationGuid);
                     registration.save(appContext);
                 } catch (PushException e) {
                     Log.w(TAG, "Registration not stored", e);
+                    notifyFailure(listener, e.getMessage());
+                    return;
+                }
+                if (listener != null) {
+                    listener.Success(registrationGuid);
                 }
             }
 
             @Override public void failure(String message) {
+                notifyFailure(listener, message);
             }
         });
     }
@@ -65,4 +82,10 @@
             Log.w(TAG, "Click not reported", e);
         }
     }
+
+    private static void notifyFailure(ResponseListener<String> listener, String message) {
+        if (listener != null) {
+            listener.failure(message);
+        }
+    }
 }
